The background view keeps its rounded-rectangle bounds in several overlapping pieces of state: two width/height fields copied from the measure pass, an integer Rect built from them on every draw, and a float RectF copied from that Rect just to be drawn. The draw pass redoes this geometry each frame, although it only changes when the view is measured. Please simplify this so the bounds have one representation, worked out when the size is known, and drawing only paints it. What is drawn, including the truncated top offset and the per-draw skin colour, must stay the same.

Today onMeasure calls super.onMeasure, stores the raw spec sizes in viewWidth and viewHeight, and sets them as the measured dimension. onDraw then sets the paint colour from SkinManager, fills rect with (0, (int) topOffset, viewWidth, viewHeight), copies rect into rectF, and calls drawRoundRect with rectF. The Rect exists only so its values can be copied into the RectF one line later, and the two size fields exist only so onDraw can rebuild a rectangle whose inputs were already fixed when onMeasure ran. That leaves three overlapping stores for one shape, and the two private rect fields even carry the identical comment 圆角矩形范围.

Nothing that goes into the rectangle changes between a measure and a draw. topOffset is set once in init, and the width and height change only in onMeasure. Building the rectangle in onDraw is geometry being repeated on every frame for no reason, and it spreads the view's sizing logic over two methods joined by fields.

I want to compute rectF directly in onMeasure, right after setMeasuredDimension, from local width and height values, and have onDraw do nothing but set the colour and draw. That removes the rect field and its allocation in init, the viewWidth and viewHeight fields, the Rect import, and the two copy statements in onDraw. The colour lookup stays in onDraw, because the skin can change between draws without a new measure, and the header comment's promise that any redraw after a skin change uses the new colour has to remain true.

I also considered dropping the size fields and reading getWidth() and getHeight() in onDraw, or moving the geometry into onSizeChanged. Both would tie the rectangle to the laid-out size rather than to the spec sizes this view deliberately uses. A parent could lay the view out at a size other than the measured one, and then the drawn shape would change. That difference is not asked for, so I keep the spec sizes as the source, and onMeasure is where they are known.

To keep the pixels identical I keep the (int) cast on topOffset when setting rectF. Without it, a fractional density-scaled offset would shift the top edge by a fraction of a pixel, and the existing comment states the truncation explicitly. The float overload RectF.set(left, top, right, bottom) takes the same four values Rect.set took, and then rectF.set(rect) copied them unchanged, so the float rectangle ends up with exactly the same coordinates. For example, a 200x60 px spec with topOffset 10 px gives (0, 10, 200, 60) both now and afterwards. With a topOffset of 12.5 px from a 2.5 density, the current code yields a top of 12 through the Rect, and the new code yields 12 through the cast.

Repeated measures behave as before. Each onMeasure call overwrites the state, and the next draw uses the last one, just as the last write to viewWidth and viewHeight won before. An AT_MOST spec of 300 with a parent that ends up measuring twice gives whatever the final spec size is in both versions. A draw before any measure cannot really happen in the view lifecycle. Even if it did, rectF would still be at its initial empty state and draw nothing, while the old code would have drawn a zero-width rectangle, which is also nothing.

The comments need to follow the code. The file header says onMeasure records the spec sizes and onDraw later uses them as right and bottom, which becomes false, so it should say that onMeasure turns the spec sizes into the rectangle and onDraw only paints it. The worked example and the truncation note that sit above the old rect.set line move into onMeasure's Javadoc next to the new computation, and the rectF field comment can say where the value is computed. All removed fields are private, so no other code can depend on them, and the public constructors are untouched.

A test would measure the view with EXACTLY and AT_MOST specs, draw onto a recording or mock Canvas, and assert that drawRoundRect receives (0, (int) topOffset, width, height) with cornerRadius for both radii. It should also check that a draw after changing the skin colour uses the new colour without any new measure pass.

@@ -1,7 +1,7 @@
 /*
  * Draws a filled rounded rectangle as a background and leaves an empty band of topOffset pixels
- * across the top. onMeasure records the spec sizes, and onDraw later uses them as the rectangle's
- * right and bottom. The fill color is fetched from SkinManager on every draw, so any redraw after
+ * across the top. onMeasure turns the spec sizes into the rectangle once, and onDraw only paints
+ * it. The fill color is fetched from SkinManager on every draw, so any redraw after
  * a skin change uses the new color.
  */
 package org.veltarel.finance.view;
@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -23,12 +22,7 @@
 public class ReplyBgView extends View {
 
     /**
-     * 圆角矩形范围
-     */
-    private Rect rect;
-
-    /**
-     * 圆角矩形范围
+     * 圆角矩形范围，在onMeasure中按测量尺寸计算
      */
     private RectF rectF;
 
@@ -46,14 +40,6 @@
      * 画笔
      */
     private Paint paint;
-    /**
-     * view的宽
-     */
-    private int viewWidth;
-    /**
-     * view的高
-     */
-    private int viewHeight;
 
     public ReplyBgView(Context context) {
         this(context, null);
@@ -76,7 +62,6 @@
     private void init(Context context) {
         topOffset = AppUtils.dpToPx(context, 5.0F);
         cornerRadius = AppUtils.dpToPx(context, 3.0F);
-        rect = new Rect();
         rectF = new RectF();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -88,23 +73,21 @@
         paint.setColor(
                 SkinManager.getInstance().getColor(R.color.sk_circle_replay_bg_color));
 
-        // The rectangle spans the full width and starts topOffset below the top; e.g. a 200x60 px
-        // view with topOffset 10 px gives (0, 10, 200, 60). The float offset is truncated to int
-        // here.
-        rect.set(0, (int) topOffset, viewWidth, viewHeight);
-        rectF.set(rect);
-
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
     /**
-     * Takes the spec sizes whatever their mode, so an AT_MOST limit becomes the actual size.
+     * Takes the spec sizes whatever their mode, so an AT_MOST limit becomes the actual size, and
+     * derives the background rectangle from them: it spans the full width and starts topOffset
+     * below the top, e.g. a 200x60 px view with topOffset 10 px gives (0, 10, 200, 60). The float
+     * offset is truncated to int.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-        viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-        setMeasuredDimension(viewWidth, viewHeight);
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+        rectF.set(0, (int) topOffset, width, height);
     }
 }
